The options menu builds its three status titles by repeating the same steps for OFDM, Hamming coding and Interleaving: find the item, then append ON or OFF. The menu should show exactly the same titles, but from one shared way of writing a status entry.

Before each display of the menu, `onPrepareOptionsMenu` retitles three status entries. Each one follows the same two-line pattern: look up the item by id into a local (`OFDM`, `Hamming`, `Interleaving`), then call `setTitle` with a padded label plus `(flag ? "ON" : "OFF")`. Three things vary between the copies: the item id, the label text with its padding, and the `Global` flag. The ternary is written out three times. A fourth setting would need another copy, and a wording change such as a different spelling of ON/OFF would have to be made in every copy.

I want one private helper that takes the `Menu`, the item id, the label and the boolean, and sets the title. `onPrepareOptionsMenu` then shrinks to three one-line calls followed by the unchanged `return super.onPrepareOptionsMenu(menu)`. Another option is a table of ids, labels and flags walked in a loop. But the flags are plain static fields on `Global` and are read at call time, so a table would need suppliers or reflection. That is more machinery than three calls. The helper can be static because it uses nothing from the activity. I place it just before `onCreateOptionsMenu` so the menu-related methods stay together.

The labels keep their exact padding, character for character, because the javadoc on `onPrepareOptionsMenu` relies on that padding to line up the ON/OFF values, and that comment stays true. For example, with `Global.UseOFDM` true the OFDM entry reads "OFDM:" followed by the padding and then "ON", both now and after the change. With `Global.UseInterleaving` false the entry reads "Interleaving:" followed by its padding and "OFF", the same as today. If `findItem` returns null for an id, the result is still a NullPointerException at `setTitle`, just as with the current locals, so failure behaviour does not shift.

Nothing outside this method calls into the titles. Other screens only start this activity through intents, so no external name changes. A test should open the menu after toggling each flag and check that all three titles match the current strings exactly, padding included.

@@ -47,6 +47,13 @@
         });
 
 
+    }
+
+    /**
+     * Titles a status entry with its padded label followed by ON or OFF for the given flag.
+     */
+    private static void setStatusTitle(Menu menu, int itemId, String label, boolean on) {
+        menu.findItem(itemId).setTitle(label + (on ? "ON" : "OFF"));
     }
 
     @Override
@@ -108,12 +115,9 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem OFDM = menu.findItem(R.id.OFDM_status);
-        OFDM.setTitle("OFDM:                                    " + (Global.UseOFDM ? "ON" : "OFF"));
-        MenuItem Hamming = menu.findItem(R.id.Hamming_coding_status);
-        Hamming.setTitle("Hamming coding:                 " + (Global.UseHamming ? "ON" : "OFF"));
-        MenuItem Interleaving = menu.findItem(R.id.Interleaving_status);
-        Interleaving.setTitle("Interleaving:                           " + (Global.UseInterleaving ? "ON" : "OFF"));
+        setStatusTitle(menu, R.id.OFDM_status, "OFDM:                                    ", Global.UseOFDM);
+        setStatusTitle(menu, R.id.Hamming_coding_status, "Hamming coding:                 ", Global.UseHamming);
+        setStatusTitle(menu, R.id.Interleaving_status, "Interleaving:                           ", Global.UseInterleaving);
         return super.onPrepareOptionsMenu(menu);
     }
 }
